The navigation rows for settings, rating, recent files, favourites and removing ads act on every single tap. A quick double tap opens the same screen or dialog twice, so the user has to press back twice to get out. Hitting two neighbouring rows in quick succession opens both. One burst of taps on these rows should open one thing only, whichever rows were hit, and the first row tapped should win. A deliberate later tap must work as it does now, and the existing callers should not need to change.

The five navigation rows are wired the same way today. Each method finds its row and gives it a plain View.OnClickListener whose onClick does the work straight away. Settings, favourites and recent files call startActivity with a fresh Intent, rating calls RateDialog.showDialogRate, and the remove-ads row builds a new DialogRemoveAds and shows it. Nothing in these listeners remembers that a tap has just been handled, and the comments beside them say as much: each tap starts a new activity, and the rate dialog is shown on every tap.

That matters because opening a screen is not instant. startActivity returns at once and the new window takes over a little later, so the row stays on screen and can still be tapped in between. A second tap in that gap is an ordinary click as far as the platform is concerned, and the listener answers it in full. The user sees one screen, presses back and lands on an identical one underneath.

Take a concrete case. The favourites row is tapped at 10000 ms on the device clock and again at 10200 ms. Under the present lines onClick runs twice and two FavoriteActivity intents are started from the same activity. What I want is for the tap at 10000 to open the screen and the one at 10200 to do nothing, because only 200 ms have passed.

The rows also interfere with each other. The home navigator fragment wires all five of them against the same view and activity, so they probably sit close together in one drawer. A thumb that lands on favourites and then slides onto recent files opens both today. A guard kept separately by each listener would not catch that, since each would see only its own first tap. The memory of the last accepted tap therefore has to be shared by all the rows.

The first alternative I consider is an intent flag. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy of the same screen when that screen is already on top, but it does nothing for two different rows, and nothing for the rate and remove-ads rows, which open dialogs rather than activities. I would still need a second mechanism for those two, so I prefer one rule that covers all five.

The second alternative is to disable the row on tap and enable it again later. That needs something to turn it back on, either a delayed message or a hook into the activity coming back to the front, and these static helpers have no lifecycle of their own. Forgetting to re-enable a row would leave it dead, which is worse than the double opening. A timestamp needs no cleaning up: once enough time has gone by, the next tap simply passes.

So I put a small abstract listener inside the class, NavRowTapListener, which implements View.OnClickListener. Its onClick decides whether the tap counts and, if so, hands over to onNavRowTap, which each row implements with exactly the body it has now. onClick is final, so a row cannot bypass the rule by overriding the wrong method. The type is private, because callers only ever hand in a view and an activity and have no reason to know about it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative, so every row would stay silent until the clock caught up. The elapsed clock only moves forward. It costs one platform import.

The interval is 600 ms. It has to be long enough to cover a double tap and the short wait before the new window appears, and short enough that someone who comes back and picks another row is not ignored. It is a judgement, not a measured figure, so it lives in one named constant, NAV_TAP_INTERVAL_MS. On a very slow start a tap after 600 ms can still open a second copy; I accept that rather than make the rows feel unresponsive.

The interval counts from the last tap that was accepted, not from the last tap of any kind. With taps at 10000, 10400 and 10700, the first opens, the second is dropped at 400 ms, and the third opens because it is 700 ms after the first. If dropped taps also moved the timestamp, the third would be only 300 ms after the second and would be lost, and a user who keeps tapping could lock the rows indefinitely. At the boundary the comparison is strictly less than, so a tap exactly 600 ms after the accepted one goes through.

The starting value needs some care. With zero, a first tap would be compared with the moment of boot. On a real device that is harmless, but a test clock that starts near zero would drop the very first tap. I start the timestamp at minus the interval, so any non-negative clock reading lets the first tap pass. Clicks arrive on the main thread, so a plain static field is enough and no locking is called for.

What the rows do on an accepted tap stays put: the same intents, the same rate call with its false argument, and the same remove-ads dialog. The test of the two purchase flags that decides whether the remove-ads row is shown at all is not part of this and keeps its place and its meaning. Method names and parameters stay too, so the home fragment goes on calling them as before. The one thing a user notices is that a tap soon after an accepted one does nothing.

Several comments stop being true once this is in place. The settings description, the rating comment and the two remarks on favourites and recent files all promise that every tap acts, so I reword each to mention the shared interval. The remove-ads row gets a short remark at its listener. I keep to the navigation rows on purpose: buttons elsewhere belong to other screens, and sharing one timestamp with them could let a tap in one place swallow an unrelated tap in another.

A test should wire two rows to one activity under a controllable clock and pin four things. Two taps on favourites 200 ms apart start exactly one activity. Favourites followed by recent files 200 ms later starts only favourites. A second tap at exactly 600 ms starts another activity. And the sequence at 0, 400 and 700 ms opens twice, which fixes the rule that dropped taps do not extend the wait. Because the timestamp is static, each case has to move the clock well past the previous one before it begins.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,52 @@
 
 public class LeoAction {
     /**
+     * Shortest time, in milliseconds, between two navigation row taps that both open something.
+     */
+    private static final long NAV_TAP_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime of the last navigation row tap that was accepted. It is shared
+     * by all rows, so tapping two different rows quickly opens only the first one. The start value
+     * lets the very first tap through whatever the clock reads.
+     */
+    private static long lastNavTapTime = -NAV_TAP_INTERVAL_MS;
+
+    /**
+     * Click listener for the navigation rows. A tap that follows an accepted tap on any row by
+     * less than NAV_TAP_INTERVAL_MS is ignored, so a double tap does not stack two copies of a
+     * screen or dialog. Rows put their action in onNavRowTap.
+     */
+    private abstract static class NavRowTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (acceptNavTap()) {
+                onNavRowTap(v);
+            }
+        }
+
+        /**
+         * Called only for accepted taps.
+         */
+        abstract void onNavRowTap(View v);
+    }
+
+    /**
+     * Decides whether a navigation row tap made now may open something, and remembers its time if
+     * so. Ignored taps do not move the stored time, so steady tapping cannot block the rows for
+     * longer than one interval. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean acceptNavTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavTapTime < NAV_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavTapTime = now;
+        return true;
+    }
+
+    /**
      * Opens the purchase screen and finishes the caller, so pressing back from purchase does not
      * return to it.
      */
@@ -105,13 +152,14 @@
     }
 
     /**
-     * Only registers the listener. Each tap starts a new settings activity on top of the caller.
+     * Only registers the listener. An accepted tap starts a new settings activity on top of the
+     * caller. A tap too soon after another navigation row tap is ignored, see NavRowTapListener.
      */
     public static void actionIntentSetting(View view, final Activity activity) {
         RelativeLayout btnSettingNav = ((RelativeLayout) view.findViewById(activity.getResources().getIdentifier("btn_nav_setting", "id", activity.getPackageName())));
-        btnSettingNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnSettingNav.setOnClickListener(new NavRowTapListener() {
+            @Override
+            void onNavRowTap(View v) {
                 activity.startActivity(new Intent(activity, ActPOSetting.class));
             }
         });
@@ -120,10 +168,11 @@
     public static void actionRate(View view, final Activity activity) {
         RelativeLayout btnSettingNav = ((RelativeLayout) view.findViewById(activity.getResources().getIdentifier("btn_nav_rateUS", "id", activity.getPackageName())));
 
-        // The listener goes on the btn_nav_rateUS row and shows the rate dialog on every tap.
-        btnSettingNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The listener goes on the btn_nav_rateUS row and shows the rate dialog on a tap, unless
+        // a navigation row was already tapped within the shared interval.
+        btnSettingNav.setOnClickListener(new NavRowTapListener() {
+            @Override
+            void onNavRowTap(View v) {
                 RateDialog.showDialogRate(activity, false);
             }
         });
@@ -405,9 +454,11 @@
             btnRemoveAds.setVisibility(View.GONE);
         } else {
             btnRemoveAds.setVisibility(View.VISIBLE);
-            btnRemoveAds.setOnClickListener(new View.OnClickListener() {
+            // Shares the tap interval with the other navigation rows, so a double tap shows one
+            // dialog and not two on top of each other.
+            btnRemoveAds.setOnClickListener(new NavRowTapListener() {
                 @Override
-                public void onClick(View v) {
+                void onNavRowTap(View v) {
                     DialogRemoveAds dialogRemoveAds = new DialogRemoveAds(activity);
                     dialogRemoveAds.show();
                 }
@@ -489,20 +540,22 @@
     }
 
     public static void intentFavorite(View view, final Activity activity) {
-        // Each tap starts a new FavoriteActivity on top of the caller.
-        view.findViewById(ToolsAll.findViewId(activity, "btn_nav_favorite")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // An accepted tap starts a new FavoriteActivity on top of the caller. Taps too soon after
+        // another navigation row tap are ignored.
+        view.findViewById(ToolsAll.findViewId(activity, "btn_nav_favorite")).setOnClickListener(new NavRowTapListener() {
+            @Override
+            void onNavRowTap(View v) {
                 activity.startActivity(new Intent(activity, FavoriteActivity.class));
             }
         });
     }
 
     public static void intentRecent(View view, final Activity activity) {
-        // Each tap starts a new RecentActivity on top of the caller.
-        view.findViewById(ToolsAll.findViewId(activity, "btn_nav_recent")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // An accepted tap starts a new RecentActivity on top of the caller. Taps too soon after
+        // another navigation row tap are ignored.
+        view.findViewById(ToolsAll.findViewId(activity, "btn_nav_recent")).setOnClickListener(new NavRowTapListener() {
+            @Override
+            void onNavRowTap(View v) {
                 activity.startActivity(new Intent(activity, RecentActivity.class));
             }
         });
